The top-up sheet's preset grid and its amount field disagree. It opens with 5000 highlighted though nothing has filled the field, and typing 20000 leaves the old preset lit. A screen also cannot say which amount the sheet should start from.

The highlight should always match the field, with none when no preset fits. A screen should be able to choose the starting amount, before or after showing the sheet; anything under 5000 becomes 5000, which is also the default, so existing screens now open with 5000 filled in. After a filled-in amount, the cursor belongs at its end.

The sheet holds the same fact in two places, the amount in the field and the flag on each preset, and only one event brings them together. The tap listener sets the flag on the tapped item and copies its money into the field. Nothing goes the other way, and nothing lines the two up when the sheet opens.

The opening state shows this first. The setup loop marks index 0, the 5000 entry, as selected, yet none of the setup steps writes that amount into the field. So the user probably sees 5000 lit above an empty box. Since next step passes the field's raw text, the highlight promises an amount that the sheet would not hand over. The watcher is what switches the button off for empty text, and it only runs on a change, so it does not cover this first moment either.

Typing shows it next. With 5000 lit, a user who types 20000 reaches the watcher, which parses 20000, finds it is not below 5000 and enables the button. No line there touches the preset flags, so 5000 stays highlighted while 20000 is what would be paid. Tapping 30000 and then changing the text to 12345 leaves 30000 lit in the same way.

The third gap is that the starting point is fixed. I know of two screens that use this sheet, the stored value card page and the order page, and an order page plausibly knows roughly how much is needed. Today such a screen has no way to pass that on as a starting amount.

My approach is to make the field the only source of truth. Everything that chooses an amount, whether a tap, the opening value or a caller, writes text into the field, and the watcher works out the highlight from that text along with the button and the limit hint. The tap listener then shrinks to one call, because setting the text already fires the watcher.

The alternative the code suggests is to keep the flag loop in the listener and add a second loop to the watcher. I reject it because a tap would then run both, and the two copies could drift apart. Filling the field at opening but leaving the setup loop in place has the same fault: a start of 7300 would need a special case to unmark 5000.

Matching compares the parsed amount, turned back into a string, with each item's money. The presets are plain digit strings, so this needs no second parse, and it means 05000 or a 5000 with a trailing space lights 5000, in line with the trimmed parsing the button check already relies on. The parsing moves into one small helper that keeps the existing rule: text that is not a whole int reads as 0. An empty field also reads as 0, and no preset is 0, so clearing the field clears the highlight. The empty branch still decides the button by itself, so the limit hint there stays as it was.

Redrawing deserves some care. The watcher runs on every keystroke, and refreshing the whole grid each time would be wasteful. I remember which position is highlighted and notify the adapter only when that position changes. Going from 12345 to 123456 matches nothing before or after, so no refresh happens. Going from 1000 to 10000 moves from no match to the second item and refreshes once. The flags themselves are written every time, which also means the first pass sets all six explicitly before the grid is drawn.

For the opening amount I add a public setter taking an int, with 5000 as the default. An amount below that is raised to 5000, because a sheet that opens with a dead button and a warning helps nobody, and this also takes care of zero and negative values. The limit becomes a named constant, since the default, the floor in the setter and the button check must all agree on it.

Timing matters for that setter. Both screens call setIds before showDialog and setPayClick after it, so a caller could reasonably put the new call on either side. Before the views exist, the setter only stores the amount and onCreate writes it. Once the field has been found, it writes straight away and replaces whatever is there. That overwrites typed text, but only when the screen explicitly asks for it, and I say so in the method's comment.

The write in onCreate has to come last. It depends on the watcher and the adapter being in place, and it must follow the next-step listener, because attaching a click listener to a view makes it clickable. With this order the watcher has the final word on the button. The cursor also needs attention: setting text on an EditText normally leaves the cursor at the front, so a digit typed after a prefilled 5000 would land before it. Moving the selection to the end, for taps as well as for the opening amount, makes typing and deleting behave as expected.

Two examples with values. A caller that asks for 7300 today has nowhere to put it, and the sheet opens with 5000 lit; with the new behaviour the field shows 7300, no preset is lit and the button is enabled. A user who opens the sheet without any caller choice and types over the amount to make 20000 currently keeps 5000 lit; afterwards the third preset is lit and the others are not. If the text then becomes 4999, the highlight goes, the button greys out and the limit hint appears.

Existing screens will notice one thing: the sheet now starts with 5000 in the field, so pressing next step straight away hands over 5000. That is the amount the grid already advertises, so I consider it the intended meaning. Their code compiles unchanged, and the callback still receives the field's text as a string. I should still check that neither screen gives empty text a meaning of its own, which is probably not the case.

Tests should pin down the agreement between field and grid: the default opening gives 5000 in both, an opening of 10000 lights the second item, 7300 lights none, and 1200 becomes 5000. They should also cover typing a preset amount, typing past it, clearing the field, and calling the setter once the sheet is up. One more check that the cursor sits after a tapped amount covers the remaining visible behaviour. The file's opening comment also needs to describe the new flow, since it currently credits the tap alone with the highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for topping up a card: a three-column grid of six preset amounts, a field
- * for typing an amount, and a next-step button. Tapping a preset marks only that preset as
- * selected and copies its amount into the field. The field's watcher then styles the button and
- * makes it clickable only for amounts of at least 5000. Next step passes the field's raw text to
+ * for typing an amount, and a next-step button. The sheet opens with an amount in the field, 5000
+ * unless setOpeningMoney chose another. Tapping a preset copies its amount into the field. On
+ * every change the field's watcher highlights the preset of that amount, if there is one, styles
+ * the button and makes it clickable only for amounts of at least 5000. The highlight therefore
+ * always matches the field. Next step passes the field's raw text to
  * the GoPayOnClick set through setPayClick, and the sheet ignores back presses and outside taps,
  * leaving the close icon for the user to leave it.
  */
@@ -33,9 +35,17 @@
 
 public class RightsCardPayPop extends BottomPopupView {
     private static final String TAG = "RightsCardPayPop";
+    // Lowest amount that can be topped up. Below it the next-step button is off.
+    private static final int MIN_MONEY = 5000;
+    // Value of selectedPosition while the field's amount matches no preset.
+    private static final int NO_PRESET = -1;
     private RecyclerView rvView;
     private EditText etInputMoney;
     private TextView tvNextStep, tvTextConfineMoney;
+    private RechargeAmountAdapter rechargeAmountAdapter;
+    private List<RechargeamountBean> amountList;
+    private int selectedPosition = NO_PRESET;
+    private int openingMoney = MIN_MONEY;
     private int mId;
 
     public void setIds(int id) {
@@ -44,6 +54,19 @@
 
     public RightsCardPayPop(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the amount the sheet opens with, 5000 if this is never called. Amounts below 5000 are
+     * raised to 5000. It may be any amount, not only a preset; the grid then opens with no item
+     * highlighted. Called once the sheet is up, it replaces the text in the field at once.
+     */
+    public void setOpeningMoney(int money) {
+        openingMoney = Math.max(money, MIN_MONEY);
+        // Before onCreate there is no field yet, and onCreate itself writes the amount.
+        if (etInputMoney != null) {
+            showMoney(String.valueOf(openingMoney));
+        }
     }
 
     /**
@@ -93,6 +116,9 @@
         initRecyclerView();
         initEtInputMoney();
         nextStep();
+        // Last, because it relies on the adapter and the watcher, and because setting the click
+        // listener makes the button clickable whatever the amount is.
+        showMoney(String.valueOf(openingMoney));
 
     }
 
@@ -105,23 +131,16 @@
     }
 
     private void initRecyclerView() {
-        // Preset amounts with ids 1 to 6. The loop marks the first one, 5000, as selected and the
-        // rest as not, so the grid opens with one item highlighted.
-        List<RechargeamountBean> list = new ArrayList<>();
-        list.add(new RechargeamountBean(1, "5000"));
-        list.add(new RechargeamountBean(2, "10000"));
-        list.add(new RechargeamountBean(3, "20000"));
-        list.add(new RechargeamountBean(4, "30000"));
-        list.add(new RechargeamountBean(5, "50000"));
-        list.add(new RechargeamountBean(6, "100000"));
-        for (int i=0; i<list.size(); i++){
-            if (i==0){
-                list.get(i).setSelect(true);
-            }else {
-                list.get(i).setSelect(false);
-            }
-        }
-        RechargeAmountAdapter rechargeAmountAdapter = new RechargeAmountAdapter(R.layout.pop_recharge_amount_view_item, list);
+        // Preset amounts with ids 1 to 6. None is marked here: the opening amount that onCreate
+        // writes into the field decides which one is highlighted.
+        amountList = new ArrayList<>();
+        amountList.add(new RechargeamountBean(1, "5000"));
+        amountList.add(new RechargeamountBean(2, "10000"));
+        amountList.add(new RechargeamountBean(3, "20000"));
+        amountList.add(new RechargeamountBean(4, "30000"));
+        amountList.add(new RechargeamountBean(5, "50000"));
+        amountList.add(new RechargeamountBean(6, "100000"));
+        rechargeAmountAdapter = new RechargeAmountAdapter(R.layout.pop_recharge_amount_view_item, amountList);
         // Three columns give two rows for the six presets, and vertical scrolling is turned off so
         // the grid stays fixed inside the sheet.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL){
@@ -132,20 +151,51 @@
         };
         rvView.setLayoutManager(staggeredGridLayoutManager);
         rvView.setAdapter(rechargeAmountAdapter);
-        // Selects only the tapped preset. Setting the field's text fires afterTextChanged, so
-        // tapping 20000, for example, enables the button and hides the limit hint.
+        // Setting the field's text fires afterTextChanged, so tapping 20000, for example,
+        // highlights that preset, enables the button and hides the limit hint.
         rechargeAmountAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<RechargeamountBean> data = (List<RechargeamountBean>) adapter.getData();
-            for (int i=0; i<data.size(); i++){
-                if (position == i){
-                    data.get(i).setSelect(true);
-                    etInputMoney.setText(data.get(i).getMoney());
-                }else {
-                    data.get(i).setSelect(false);
-                }
-            }
+            showMoney(amountList.get(position).getMoney());
+        });
+    }
+
+    /**
+     * Writes an amount into the field and puts the cursor after it. The field's watcher then
+     * updates the highlight, the button and the limit hint.
+     */
+    private void showMoney(String money) {
+        etInputMoney.setText(money);
+        etInputMoney.setSelection(etInputMoney.getText().length());
+    }
+
+    /**
+     * Reads the field, trimmed. Text that is not a whole int, such as "", "abc" or "99999999999",
+     * gives 0, which matches no preset and counts as below the limit.
+     */
+    private int getInputMoney() {
+        try {
+            return Integer.valueOf(etInputMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Highlights the preset of the given amount, or none if no preset has it. The grid is redrawn
+     * only when the highlight moves, as this runs on every keystroke.
+     */
+    private void selectPreset(int money) {
+        int position = NO_PRESET;
+        for (int i=0; i<amountList.size(); i++){
+            boolean match = String.valueOf(money).equals(amountList.get(i).getMoney());
+            amountList.get(i).setSelect(match);
+            if (match){
+                position = i;
+            }
+        }
+        if (position != selectedPosition){
+            selectedPosition = position;
             rechargeAmountAdapter.notifyDataSetChanged();
-        });
+        }
     }
 
     private void initEtInputMoney() {
@@ -164,19 +214,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
+                int money = getInputMoney();
+                // Typed, tapped and opening amounts all pass here, so the grid follows each of them.
+                selectPreset(money);
                 // Empty text disables the button. For example, "4999" disables it and shows the
                 // limit hint, while "5000" enables it.
                 if (!TextUtils.isEmpty(s)) {
-                    int money;
-                    try {
-                        // Reads the field again, trimmed, rather than using s. Text that is not a
-                        // whole int, such as "abc" or "99999999999", parses as 0 and so counts as
-                        // below the limit.
-                        money = Integer.valueOf(etInputMoney.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        money = 0;
-                    }
-                    if (money < 5000) {
+                    if (money < MIN_MONEY) {
                         tvNextStep.setBackground(getResources().getDrawable(R.drawable.bg_fafafa_2));
                         tvNextStep.setTextColor(Color.parseColor("#BBBBBB"));
                         tvNextStep.setClickable(false);
